The devices submitted with a new business opportunity can differ from the ones on screen. Rent answers are accepted whichever selection they belong to, so re-picking quickly can mix two selections or bring back devices the user has cleared. Submitting before pricing succeeds silently sends no devices. The submitted devices, price and rent details must always belong to the current selection. A selection without a price should hold back both submit and the details screen, tell the user, and try pricing again. Old prices must disappear on every new device result, and a missing list should count as an empty one.

The screen keeps two views of the chosen devices. `deviceList` is what the picker returned, and `deviceListX` is the priced version that goes into `data.dispositionDetailsAddDtoList`. Only the callback of `ZHttp.getRentMoney` turns the first into the second, so the two agree only if exactly one answer arrives, for the right selection, before the user submits. Nothing in the present code enforces any of that.

The first weakness is in the callback. It checks only that its result is not null, then sets the price text and `rentDetailsBean` and appends every priced item to `deviceListX`. The clearing of `deviceListX` happens earlier, when the picker result arrives. Two requests in flight therefore produce one clear each up front, followed by two rounds of appending.

Take a user who picks one unit of device A and then, before its price is back, changes the choice to two units of device B. The list is cleared on the second result, then both answers append, so `deviceListX` holds A and B while the text shows only B. If A's answer comes last, the price and `rentDetailsBean` are also A's. With the new condition, `deviceList` is B's list when A's answer arrives, the comparison fails, and only B's item is stored.

The empty selection suffers from the same race. The present branch sets `deviceList` to null and empties the submitted list, but a late answer for the earlier choice still passes the null check and fills everything again. The user sees an empty device field and submits devices anyway. Under the new condition null is never identical to the list that was sent for pricing, so that answer is dropped.

The second weakness is submit. `checkFormValid` goes from the use date straight to the rival price and remark and never looks at the devices. If the user picks a device and submits while the request is running, or after it has come back with null, `deviceListX` has just been cleared and the record is created without the devices shown on screen. No message warns about it, which makes this worse than the duplicate.

To recognise a stale answer I compare list identity rather than keep a request counter. Each accepted picker result puts its own list object in `deviceList`, and the request function receives that same object, so `deviceList === selected` asks exactly whether this selection is still current. Structural equality would be less precise, because it would depend on how the element class defines equality. A counter would also work, but it would reject a valid earlier answer whenever pricing is requested again for an unchanged selection.

That last point matters because I want a repeat request. If submit were merely blocked while `rentDetailsBean` is null, a failed calculation would leave the user stuck until they opened the picker again. So the readiness check asks for pricing again and shows a toast. I cannot tell from the callback whether every failure reaches it, so I avoid an in-flight flag, which could stay set forever.

Repeating the request means that one selection can have two answers on the way. Both would pass the identity test, and the second would append the same devices again. The callback therefore also requires `rentDetailsBean` to be null, so the first usable answer wins and later ones are ignored. Since every picker result resets that field and `deviceListX` together, the list is always empty when an answer is accepted.

The repeat request also needs the `RentMoneyBean` entries, which are currently built inside the picker branch alongside the display text. I move that construction and the callback into one function that takes the selected list. The arguments and their order stay as they are, so the server receives the same values for the same devices. The loop in the branch is then only responsible for the summary text.

The details button needs the same check. Today it says "请先选择预计使用机型" whenever `rentDetailsBean` is null, even if a device is chosen and only its price is missing. With the readiness check placed before that test, a chosen but unpriced selection gets the pricing message and another request. The old message remains for the case it describes, where no device is selected.

Resetting belongs in one place. At present a null list from the picker skips the whole `let` block, so `deviceList` becomes null while the device text and the submitted devices stay behind. I turn an empty list into null with `takeIf` and clear every derived value before looking at the selection. Null and empty then end in the same state, and a new choice starts clean. The price text is cleared too, because the current code leaves the old amount beside a new or emptied selection.

Devices remain optional. The readiness check returns true when `deviceList` is null, so a form without devices still submits as it does now. I run the check after the date, which leaves the earlier messages in their present order. The one deliberate restriction is that a record with chosen devices cannot be created while pricing keeps failing. That is preferable to saving it without them, because the user would believe the devices had been recorded.

The callback probably runs on the main thread, since it already writes to the views directly, so I add no locking. Assigning `rentDetailsBean` just before the loop is then safe, because no click can be handled between that assignment and the filling of `deviceListX`. The conversion of the priced items is otherwise unchanged, including the "1", "1" and "0" fallbacks.

A test should control when the rent callback fires. It should answer A after B has been selected and expect only B in the submitted list, in the price and in the details. It should also answer after the selection is cleared and expect no devices, and submit before any answer and expect no create call. Finally, it should deliver null, submit again, deliver two answers for the same selection and expect each device once.

@@ -70,7 +70,8 @@
 
     /**
      * The picker's last returned list, handed back to the picker so it reopens with the earlier
-     * choice; null means nothing is selected.
+     * choice; null means nothing is selected. The list instance also identifies the selection, so
+     * a rent response that belongs to an earlier list can be recognised and ignored.
      */
     private var deviceList: ArrayList<RecordVisitResultBean.DispositionDetailsAddDto>? = null //本地数据 "RecordVisitResultBean.DispositionDetailsAddDto" 做存储
 
@@ -146,6 +147,7 @@
             // The details screen depends on the priced result, so it is blocked until the rent
             // callback has succeeded.
             it.ivDetails.onClick(800) {
+                if (!checkRentReady()) return@onClick
                 if (rentDetailsBean == null) {
                     showToast("请先选择预计使用机型")
                     return@onClick
@@ -205,8 +207,8 @@
     //创建之前校验必要数据
     private fun checkFormValid(): Boolean {
 
-        // The checks run in this order: client, project, address, date. The first one that fails
-        // shows a toast and stops the submit.
+        // The checks run in this order: client, project, address, date, device pricing. The first
+        // one that fails shows a toast and stops the submit.
         if (personData == null) {
             showToast("请选择客户!")
             return false
@@ -234,6 +236,10 @@
             return false
         }
         data.estimatedUseDate = userCarDate
+
+        // Devices are optional, but chosen devices are only submitted once they are priced.
+        if (!checkRentReady()) return false
+
         // The rival price and remark are optional and are stored without any check.
         data.rivalPrice = viewBinding?.jzDsEdit?.trimY().toString()
         data.remark = viewBinding?.bzEdit?.trimY().toString()
@@ -292,18 +298,14 @@
                     bean.districtName.pk())
                 viewBinding?.siteEdit?.setText(projectBean?.addressDetails.pk())
             }
-            // The rent details are cleared right away so the details button stays blocked while
-            // the new pricing request is in flight.
+            // Everything derived from the previous selection is cleared right away. A missing or
+            // empty list therefore leaves no device behind, and a new list starts unpriced.
             if (requestCode == 9603) {
-                deviceList = data.getParcelableArrayListExtra("data")
-                rentDetailsBean = null
-                @Suppress("DEPRECATION")
+                deviceList = data.getParcelableArrayListExtra<RecordVisitResultBean.DispositionDetailsAddDto>("data")
+                    ?.takeIf { it.isNotEmpty() }
+                clearDeviceResult()
                 deviceList?.let { deviceListA ->
                     val deviceString = StringBuilder()
-                    // This list is refilled only by the rent callback below.
-                    deviceListX.clear()
-                    val rentMoneyX = ArrayList<RentMoneyBean>()
-                    rentMoneyX.clear()
                     for (j in deviceListA.indices) {
 
                         // Builds one display line per device. For example, a model id "AB-12" with
@@ -314,70 +316,80 @@
 
                         if (j == 0) deviceString.append(deviceStringX)
                         else deviceString.append("\n" + deviceStringX)
-
-
-                        // Each selected device becomes one RentMoneyBean entry in the rent
-                        // calculation request.
-                        rentMoneyX.add(
-                            RentMoneyBean(
-                                deviceListA[j].deviceSeriesId.pk(),
-                                deviceListA[j].workHeight.pk(),
-                                deviceListA[j].energyTypes.pk().toString(),
-                                deviceListA[j].expectLeaseMonth.pk(),
-                                deviceListA[j].expectLeaseDay,
-                                deviceListA[j].numberAmount.pk().toString(),
-                                deviceListA[j].estimatedRentAmount.pk(),
-                                deviceListA[j].dailyRent.pk(),
-                                deviceListA[j].monthlyRent.pk()
-                            )
+                    }
+
+                    //设备列表
+                    viewBinding?.yjJxText?.text = deviceString.toString()
+                    requestRentMoney(deviceListA)
+                }
+            }
+        }
+    }
+
+    //清空上一次所选机型的数据
+    private fun clearDeviceResult() {
+        rentDetailsBean = null
+        deviceListX.clear()
+        data.dispositionDetailsAddDtoList = emptyList()
+        viewBinding?.yjJxText?.text = ""
+        viewBinding?.yjPriceText?.text = ""
+    }
+
+    //校验所选机型的租金是否已计算完成
+    private fun checkRentReady(): Boolean {
+        val selected = deviceList ?: return true
+        if (rentDetailsBean != null) return true
+        // The earlier request may have failed, so the pricing is requested again.
+        requestRentMoney(selected)
+        showToast("租金计算中,请稍后再试!")
+        return false
+    }
+
+    //租金计算
+    @Suppress("DEPRECATION")
+    private fun requestRentMoney(selected: ArrayList<RecordVisitResultBean.DispositionDetailsAddDto>) {
+        // Each selected device becomes one RentMoneyBean entry in the rent calculation request.
+        val rentMoneyX = ArrayList<RentMoneyBean>()
+        for (device in selected) {
+            rentMoneyX.add(
+                RentMoneyBean(
+                    device.deviceSeriesId.pk(),
+                    device.workHeight.pk(),
+                    device.energyTypes.pk().toString(),
+                    device.expectLeaseMonth.pk(),
+                    device.expectLeaseDay,
+                    device.numberAmount.pk().toString(),
+                    device.estimatedRentAmount.pk(),
+                    device.dailyRent.pk(),
+                    device.monthlyRent.pk()
+                )
+            )
+        }
+
+        //租金计算回调
+        ZHttp.getRentMoney(this, rentMoneyX) { it ->
+            // Only the first answer for the devices that are still selected is used.
+            if (it != null && deviceList === selected && rentDetailsBean == null) {
+                viewBinding?.yjPriceText?.text = it.estimatedRentAmount.pk()
+                rentDetailsBean = it
+                // Each priced item is turned into a BusinessCreateBean dto. energyType,
+                // numberAmount and workHeight are parsed to Int, with "1", "1" and "0" passed to pk.
+                for (bean in it.list!!) {
+                    deviceListX.add(
+                        BusinessCreateBean.DispositionDetailsAddDto(
+                            bean.deviceSeriesId.pk(),
+                            bean.energyType.pk("1").toInt(),
+                            bean.numberAmount.pk("1").toInt(),
+                            bean.workHeight.pk("0").toInt(),
+                            bean.expectLeaseMonth.pk(),
+                            bean.expectLeaseDay.pk(),
+                            bean.estimatedRentAmount.pk(),
+                            bean.dailyRent.pk(),
+                            bean.monthlyRent.pk(),
                         )
-                    }
-
-                    //设备列表
-                    if (deviceListA.size != 0) {
-                        // The summary text and the pricing request are only used when at least one
-                        // device was chosen.
-                        viewBinding?.yjJxText?.text = deviceString.toString()
-                        //租金计算回调
-                        ZHttp.getRentMoney(this, rentMoneyX) { it ->
-                            if (it != null) {
-                                viewBinding?.yjPriceText?.text = it.estimatedRentAmount.pk()
-                                rentDetailsBean = it
-                                val list = it.list
-                                // Each priced item is turned into a BusinessCreateBean dto.
-                                // energyType, numberAmount and workHeight are parsed to Int, with
-                                // "1", "1" and "0" passed to pk.
-                                for (d in list!!) {
-                                    val bean = d
-
-                                    deviceListX.add(
-                                        BusinessCreateBean.DispositionDetailsAddDto(
-                                            bean.deviceSeriesId.pk(),
-                                            bean.energyType.pk("1").toInt(),
-                                            bean.numberAmount.pk("1").toInt(),
-                                            bean.workHeight.pk("0").toInt(),
-                                            bean.expectLeaseMonth.pk(),
-                                            bean.expectLeaseDay.pk(),
-                                            bean.estimatedRentAmount.pk(),
-                                            bean.dailyRent.pk(),
-                                            bean.monthlyRent.pk(),
-                                        )
-                                    )
-                                }
-                                this.data.dispositionDetailsAddDtoList = deviceListX
-                            }
-                        }
-                    }
-                    // An empty selection resets the device state completely, so the next picker
-                    // launch starts without a previous list.
-                    if (deviceListA.size == 0) {
-                        deviceList = null
-
-                        deviceListX.clear()
-                        this.data.dispositionDetailsAddDtoList = emptyList()
-                        viewBinding?.yjJxText?.text = ""
-                    }
+                    )
                 }
+                data.dispositionDetailsAddDtoList = deviceListX
             }
         }
     }
